On the earn-points screen, the back image and the recharge link each act on every tap they get, even when an earlier tap is already taking the user away. A quick double tap on recharge can open the recharge screen twice, and recharge followed quickly by back opens recharge and also closes the screen the user expects to return to. Only the first of these taps should count. Further taps on either view should be ignored until the screen is in front again, and then both must work as before.

Both click listeners do their work unconditionally. The back one calls `target.finish()` and the recharge one calls `target.startActivity` with an `Intent` for `RechargeActivity`. Neither knows whether the other, or an earlier tap on itself, has already begun to leave the screen. Starting an activity is asynchronous: the current window stays up and can keep receiving touches until the next one covers it, so there is a real gap in which a second tap gets through.

`DebouncingOnClickListener` does not close that gap. It is meant to swallow clicks that land together, and it accepts clicks again as soon as a posted callback has run, which is normally far sooner than a new screen appears. It stays as the base because it handles simultaneous touches well, but a rule about leaving the screen has to last as long as the leaving does.

Take recharge tapped at 0 ms and back tapped at 150 ms, with the window still in front. Today the first tap starts `RechargeActivity` and the second finishes the activity underneath it, so closing recharge skips the screen the user came from. With the new lines the first tap runs and sets `leaving` to true; the second sees true and returns, so the screen is still there afterwards. Two recharge taps at the same times give two start requests today and one with the change. Back followed by recharge has the same cure: the finish goes ahead and the start is dropped.

The flag has to be shared by both views, because the worst case involves one tap on each. I therefore put the check in one small inner class, `LeaveClickListener`, whose `doClick` tests the flag and then calls `leave()`. The two anonymous listeners supply only that method, so the actions themselves stay exactly what they are. Two separate flags, or a check copied into each listener, would either miss the mixed case or leave two copies to keep in step.

The harder question is when to clear the flag. A fixed delay is the simplest answer, but any number is a guess: too short on a slow device and the second tap gets through, too long and a user who comes straight back finds a dead link. Launching with a single-top flag would probably merge two recharge launches, yet it does nothing for recharge followed by back. What I want is "this screen is in front again", and the window gaining focus says that directly. The listener ignores focus loss and resets the flag only when `hasFocus` is true.

I prefer a view tree listener to lifecycle callbacks registered on the application. Those would hold this binding from a process-wide object if `unbind` were ever missed, while the view tree listener lives and dies with the views. Attaching it to the back view is enough, since window focus is reported to the whole tree. Binding probably happens before the views are attached, when the observer is only a temporary one that is merged into the window's observer later. For that reason `unbind` asks the view for its current observer instead of remembering the one used at bind time. It has to do so before `viewEarnFractionBackIv` is set to null.

The order inside `doClick` matters too. `leaving` becomes true only after `leave()` returns, so if the start throws and something above handles it, both views remain usable. A dialog that takes focus and gives it back also resets the flag, which is harmless because the screen really is in front then. After `finish()` the flag normally just stays true until the activity goes away, which is what we want.

Two limits remain. The system back key does not pass through these listeners, so recharge followed by that key behaves as it does today. And if the recharge screen ever closes itself before showing a window, I expect focus still to leave and return, but that is worth checking on a device, because a missed focus event would leave both views ignoring taps. The focus listener also needs API level 18, which the project's minimum probably meets but which should be confirmed.

A test should click recharge and then back without any focus change, and assert one started intent and an activity that is not finishing. It should do the same for two recharge clicks, and for back then recharge, expecting a finish and no intent. Then it should dispatch a window focus gain after a recharge click and check that the next click on either view works again. A last case should call `unbind` and confirm that a later focus event causes no failure.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.CallSuper;
@@ -26,6 +27,19 @@
 
     public View viewEarnFractionRechargeTv;
 
+    // True from the first tap that leaves the screen until the screen's window gains focus again.
+    private boolean leaving;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener returnListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        leaving = false;
+                    }
+                }
+            };
+
     @UiThread
     public EarnFractionActivity_ViewBinding(final EarnFractionActivity target, View source) {
         this.target = target;
@@ -36,23 +50,25 @@
         view = Utils.findRequiredView(source, R.id.earn_fraction_back_iv, "field 'earnFractionBackIv' and method 'onViewClicked'");
         target.earnFractionBackIv = Utils.castView(view, R.id.earn_fraction_back_iv, "field 'earnFractionBackIv'", ImageView.class);
         viewEarnFractionBackIv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new LeaveClickListener() {
             @Override
-            public void doClick(View v) {
+            void leave() {
                 target.finish();
             }
         });
         // The "充值积分" link opens the recharge screen.
         view = Utils.findRequiredView(source, R.id.earn_fraction_recharge_tv, "method 'startActivity'");
         viewEarnFractionRechargeTv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new LeaveClickListener() {
             @Override
-            public void doClick(View v) {
+            void leave() {
                 // The activity itself is the Context for the Intent, so the recharge screen opens
                 // on top of this one in the same task.
                 target.startActivity(new Intent(target, RechargeActivity.class));
             }
         });
+        // Coming back from the recharge screen makes both views clickable again.
+        viewEarnFractionBackIv.getViewTreeObserver().addOnWindowFocusChangeListener(returnListener);
     }
 
     @Override
@@ -68,9 +84,27 @@
         target.earnFractionBackIv = null;
 
         // A second call to unbind() throws.
+        // The observer is looked up again because the one used at bind time may have been merged
+        // into the window's own observer since.
+        viewEarnFractionBackIv.getViewTreeObserver().removeOnWindowFocusChangeListener(returnListener);
         viewEarnFractionBackIv.setOnClickListener(null);
         viewEarnFractionBackIv = null;
         viewEarnFractionRechargeTv.setOnClickListener(null);
         viewEarnFractionRechargeTv = null;
     }
+
+    // Shared by both views, so a tap on one also blocks the other while the screen is being left.
+    private abstract class LeaveClickListener extends DebouncingOnClickListener {
+        @Override
+        public void doClick(View v) {
+            if (leaving) {
+                return;
+            }
+            leave();
+            // Set last, so that a leave() that throws does not block both views.
+            leaving = true;
+        }
+
+        abstract void leave();
+    }
 }
